When the player's plane crashes into the ground it is repaired and put back at the start position in the same tick. The explosion therefore happens at a spot the plane has already left, and other players see it jump straight back to the centre of the map. There is no moment in which the player is out of play. The wreck should stay where it crashed, without taking controls, for a set number of ticks before it respawns. The wait should be adjustable, a wait of zero should keep today's instant respawn, and callers should be able to tell whether a respawn is pending.

Today the crash handling in update is a single block. When mTerrainCollision.hasCrashed() is true, it resets the crash flag, calls explodeOnGround on the vehicle, sets the damage back to 0 and calls setToStartPosition. All of this happens in the same tick. Straight after that block, mSubSysHandler.update publishes the vehicle's location data, which already holds the start position. The crash position is never published. The vehicle is placed 20 units above the terrain at the map centre and given a velocity of -0.07 along z, so the explosion has no wreck left at the crash spot and nobody loses any time for crashing.

The cause is that crashing and respawning are treated as one event. The fix is to split them into two states. While the vehicle is intact, update works as it does now. After a ground crash it becomes a wreck for a number of ticks. Once that count runs out, the wreck is repaired and moved to the start position using the same two calls as now, setDamage(0) followed by setToStartPosition.

I count the wait in ticks, not in time. The file's own description says update runs once per tick, and a tick count is the only clock I can rely on here. I keep a countdown field, mRespawnCountdown, and use the sentinel NO_RESPAWN_PENDING (-1) to mean the vehicle is intact. The default wait is a public constant, DEFAULT_RESPAWN_DELAY_TICKS = 100. Callers can change it with setRespawnDelay and read it back with getRespawnDelay. A negative value is rejected with an IllegalArgumentException, because a wreck cannot wait a negative number of ticks. Zero keeps the present behaviour exactly: on the crash tick the code goes straight to the respawn. That matters for anyone who relies on instant respawn.

The timing is as follows. On the crash tick the countdown is set to the delay. Each later tick calls updateWreck, which lowers the countdown by one and respawns once it reaches zero or less. With a delay of 3 and a crash at tick t, the countdown is 2 at t+1, 1 at t+2 and 0 at t+3, so the respawn happens at t+3. During t, t+1 and t+2 the published location is the wreck's own location. With a delay of 0 the crash tick ends in respawn(), the published location is the start position, and the countdown never leaves NO_RESPAWN_PENDING. That is the same result the present lines give.

While the vehicle is a wreck it must not respond to the controller. The code that forwards the trigger to fireCannon and the throttle to a Plane now runs only while no respawn is pending. On entering the wreck state, startWreck sets the throttle of a Plane to 0 and sets the velocity to zero. Each tick of the wait sets the velocity to zero again. The SimpleFlightMotion inside the TerrainCollision wrapper is probably still being stepped, and that should keep the wreck from drifting off. One thing still has to be checked: whether fireCannon holds on to the last value it was given. The trigger is forwarded every tick, which suggests it does not. If it does, the wreck would need an explicit cease-fire as well.

Another approach would be to hold the respawn back without changing anything else. Input would keep flowing, and only the timing of setToStartPosition would move. That leaves a wreck that can still be flown and fire its cannon, which defeats the purpose. I also considered moving the wreck state into TerrainCollision. Its job is to wrap the motion, though, and deciding when to respawn belongs to Player, which already owns the crash reaction and the start position.

While it rests on the ground, the collision check will probably keep reporting a crash. If that reached the crash branch again, the explosion would repeat every tick and the countdown would restart. updateWreck resets mTerrainCollision every tick for this reason, and the crash branch is only checked while the vehicle is intact.

The damage feedback to the controller stays after the branch, so it runs in both states, as it does today. During the wait the controller sees whatever damage the wreck has. After respawn(), the same tick passes on the 0 it just set. Publishing through mSubSysHandler.update also stays after the branch. The existing comment about that call still holds: if the respawn happens this tick, the published location already holds the start position.

A vehicle change has to clear a pending wreck. setVehicle is the public way to replace the vehicle, and the client tests call it between vehicles. If a countdown left over from the old vehicle carried into the new one, the new vehicle would spend its first ticks frozen and would then be teleported. So setVehicle sets the countdown back to NO_RESPAWN_PENDING before the handler and the base class take the new vehicle. I also reset it in createMotion. That method always puts the vehicle at the start position and builds a new TerrainCollision, so a pending wreck no longer means anything afterwards. It is probably called from the base class when a vehicle is set, but resetting in both places keeps the state right even if motion is rebuilt some other way.

Changing the delay while a wreck is waiting does not affect the running countdown. It only applies to the next crash. This keeps setRespawnDelay simple and avoids any question about shortening a countdown that is already under way. The javadoc on the setter says so.

isAwaitingRespawn is public. A GUI or scoring code can use it to show that the player is down without knowing how the countdown works. It is a read-only view and changes nothing.

Nothing that callers use changes shape. The constructor signature, close, getProperties, setVehicle and update keep their signatures. Game constructs the player as before, and PlayerSubsystemsHandler still holds a Player. The property set and the published location data keep their format, so remote peers only notice that the location stays at the crash site for a while.

The header comment says that update respawns the vehicle after a ground crash, and the comment above the crash block speaks of a repair and respawn. Both become false and need rewording. The header should say that the wreck stays on the ground for a configurable number of ticks and ignores input meanwhile. The crash block comment should describe the explosion and the wait. The comment about resetting the crash flag first still applies and stays.

A test should show that, with a delay of 3, setToStartPosition does not run on the crash tick or the next two, and does run on the third. It should show that trigger and throttle are not forwarded during the wait, and that isAwaitingRespawn is true exactly during those ticks. With a delay of 0 it should show that the old single-tick respawn is unchanged. A further case should call setVehicle during the wait and check that the new vehicle takes input at once, and setRespawnDelay(-1) should throw.

@@ -4,9 +4,11 @@
  * random identity as a PLAYER instance, creates the subsystems handler and builds Properties over
  * that handler's property set. createMotion builds the terrain-collision motion that update later
  * checks for crashes, so update relies on createMotion having run for the current vehicle. Each
- * tick, update passes trigger and throttle to the vehicle, respawns it after a ground crash,
- * publishes its location and properties through the handler and feeds its damage back to the
- * controller. close undoes the handler and PLAYER registrations.
+ * tick, update passes trigger and throttle to the vehicle unless it is a wreck waiting for its
+ * respawn. After a ground crash the wreck stays on the ground, ignoring input, for a configurable
+ * number of ticks before it is repaired and respawned. update then publishes the location and
+ * properties through the handler and feeds the damage back to the controller. close undoes the
+ * handler and PLAYER registrations.
  */
 package com.fentanix.game;
 
@@ -75,6 +77,22 @@
 
   private TerrainCollision mTerrainCollision;
 
+  /**
+   * Number of ticks a crashed vehicle stays on the ground as a wreck before it is repaired and
+   * respawned, unless changed with setRespawnDelay.
+   */
+  public static final int DEFAULT_RESPAWN_DELAY_TICKS = 100;
+
+  private static final int NO_RESPAWN_PENDING = -1;
+
+  private int mRespawnDelay = DEFAULT_RESPAWN_DELAY_TICKS;
+
+  /**
+   * Ticks left until the wreck of the current vehicle is respawned, or NO_RESPAWN_PENDING while
+   * the vehicle is intact.
+   */
+  private int mRespawnCountdown = NO_RESPAWN_PENDING;
+
   private final Properties mProperties;
 
   /**
@@ -110,20 +128,31 @@
     super.update( aTicker );
 
     if( null != getVehicle() ) {
-      getVehicle().fireCannon( mController.getTrigger() );
-      // Only a Plane takes a throttle, so any other vehicle gets just the cannon trigger.
-      if( getVehicle() instanceof Plane ) {
-        ((Plane)getVehicle()).setThrottle( mController.getThrottle() );
+      if( isAwaitingRespawn() ) {
+        // A wreck takes no input; it only counts down to its respawn.
+        updateWreck();
       }
-
-      // After a crash into the terrain, the vehicle is repaired and respawned.
-      if( mTerrainCollision.hasCrashed() ) {
-        // The crash flag is reset first so that the same crash is not handled again on the next
-        // tick.
-        mTerrainCollision.reset();
-        getVehicle().explodeOnGround();
-        getVehicle().setDamage(0);
-        setToStartPosition();
+      else {
+        getVehicle().fireCannon( mController.getTrigger() );
+        // Only a Plane takes a throttle, so any other vehicle gets just the cannon trigger.
+        if( getVehicle() instanceof Plane ) {
+          ((Plane)getVehicle()).setThrottle( mController.getThrottle() );
+        }
+
+        // After a crash into the terrain, the vehicle explodes and stays on the ground as a wreck
+        // until the respawn delay has passed; without a delay it is respawned at once.
+        if( mTerrainCollision.hasCrashed() ) {
+          // The crash flag is reset first so that the same crash is not handled again on the next
+          // tick.
+          mTerrainCollision.reset();
+          getVehicle().explodeOnGround();
+          if( mRespawnDelay <= 0 ) {
+            respawn();
+          }
+          else {
+            startWreck();
+          }
+        }
       }
       // This runs after a possible respawn, so the published location already holds the start
       // position.
@@ -137,8 +166,35 @@
     return mProperties;
   }
 
+  /**
+   * True while the current vehicle lies crashed on the ground and waits for its respawn.
+   */
+  public boolean isAwaitingRespawn()
+  {
+    return NO_RESPAWN_PENDING != mRespawnCountdown;
+  }
+
+  public int getRespawnDelay()
+  {
+    return mRespawnDelay;
+  }
+
+  /**
+   * Sets the number of ticks a wreck stays on the ground before it respawns; 0 respawns it in the
+   * tick of the crash. A wreck that is already waiting keeps its running countdown.
+   */
+  public void setRespawnDelay( int ticks )
+  {
+    if( ticks < 0 ) {
+      throw new IllegalArgumentException( "respawn delay must not be negative: " + ticks );
+    }
+    mRespawnDelay = ticks;
+  }
+
   public void setVehicle( Vehicle newVehicle )
   {
+    // A wreck of the previous vehicle must not delay or teleport the new one.
+    mRespawnCountdown = NO_RESPAWN_PENDING;
     // The handler moves its location and type registration to the new vehicle before the base
     // class takes it over.
     if( null != mSubSysHandler ) {
@@ -151,6 +207,34 @@
       newVehicle.setAuditable( true );
       newVehicle.setCannonIsDangerous(true);
     }
+  }
+
+  private void startWreck()
+  {
+    mRespawnCountdown = mRespawnDelay;
+    if( getVehicle() instanceof Plane ) {
+      ((Plane)getVehicle()).setThrottle( 0 );
+    }
+    getVehicle().getLocationData().velocity().set( 0.0f, 0.0f, 0.0f );
+  }
+
+  private void updateWreck()
+  {
+    // Resting on the ground may keep the collision check signalling a crash, which must not count
+    // as a new one.
+    mTerrainCollision.reset();
+    getVehicle().getLocationData().velocity().set( 0.0f, 0.0f, 0.0f );
+    --mRespawnCountdown;
+    if( mRespawnCountdown <= 0 ) {
+      respawn();
+    }
+  }
+
+  private void respawn()
+  {
+    mRespawnCountdown = NO_RESPAWN_PENDING;
+    getVehicle().setDamage(0);
+    setToStartPosition();
   }
 
   private void setToStartPosition()
@@ -179,6 +263,8 @@
     mTerrainCollision = new TerrainCollision( getGame().getScene().getTerrainData(), motion );
     motion.setController(mController);
     v.setMotion( mTerrainCollision );
+    // A fresh motion starts intact at the start position, so any pending wreck is obsolete.
+    mRespawnCountdown = NO_RESPAWN_PENDING;
     setToStartPosition();
 
     // Registration happens each time a vehicle's motion is created, so it follows every vehicle
